Callers get back selected or puzzled photos in onActivityResult, but the builder gives them no way to read that result. Each screen has to know the extra key and the Parcelable list type. It also has to cope with two cases itself: a null Intent when the user backs out, and a missing list. One forgotten null check crashes the caller.

The entry point that opens the album and puzzle screens should also hand their result back. It should give an empty list, never null, when the user cancels or nothing comes back, so every caller reads results the same safe way.

Today this class only covers the outgoing half of the exchange. createAlbum, setCount and start build an Intent for AlbumActivity and launch it for a result, and startPuzzleWithPhotos does the same for PuzzleActivity. On the way back, both screens call setResult with RESULT_OK and an Intent that carries a Parcelable list under RESULT_PHOTOS. That is something I know of the program. Nothing here helps a caller take that list out again. The only support is the public key constant, with a doc comment that tells people where the list lives.

So every activity that opens the album has to repeat the same unpacking in its onActivityResult: call getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS) on the data Intent and assign it to an ArrayList of Photo. Several activities in the program open the album this way, and some also open the puzzle screen. Each copy has to remember two things. When the user presses back without choosing, Android probably delivers a non-OK result code with a null Intent. An Intent that lacks the extra yields null rather than an empty list. Missing either check gives a NullPointerException in that caller.

I want the builder to own both directions. I'll add a static method that takes the data Intent and always returns an ArrayList of Photo. If the Intent is null it returns a fresh empty list. If the extra is absent, getParcelableArrayListExtra returns null, and the method again returns an empty list. Otherwise it returns the list the screen put there.

A second overload takes the result code first and returns an empty list unless that code equals Activity.RESULT_OK. This is the form most onActivityResult bodies want, since they receive the result code and the Intent together. Activity is already imported, so RESULT_OK needs no new import, and Intent and ArrayList are imported too.

I considered making the builder an instance that registers a callback and dispatches the result. That would need the caller's activity to forward onActivityResult into it. It would also change how every existing call site is structured, which is far more than the gap calls for.

I also considered returning null for "no result" to mirror the platform call. That keeps the same trap that makes the helper worth having. An empty list lets a caller write a plain size check or a for-each loop without any guard, and that is why I return empty lists. A cancelled pick and an empty pick then look the same. Any caller that needs to tell them apart still has the result code in hand.

Two examples. Suppose the user opens the album with setCount(3), picks three images and confirms. AlbumActivity sets RESULT_OK with the three-element list under RESULT_PHOTOS. The hand-written unpacking already gives those three Photo objects, and the new method gives the same list with the same three elements in the same order. No copy is made, so the caller gets the very list the platform unparcelled.

Now suppose the user presses back. The result code is probably RESULT_CANCELED and data is null. Today, a caller that skips the result-code check calls getParcelableArrayListExtra on null and crashes. With the two-argument form the result code is not RESULT_OK, so the caller gets an empty ArrayList of size 0. The one-argument form also returns size 0, because data is null.

The generic assignment compiles without a cast, because getParcelableArrayListExtra is generic over Parcelable element types. Photo must already be Parcelable, since both this class and the two screens pass it to putParcelableArrayListExtra. I'm not adding a typed variant that takes a Class argument, because that needs a newer API level and nothing here calls for it.

The rest of the class stays as it is. start still puts only EXTRA_COUNT, startPuzzleWithPhotos still sends the photos, folder and prefix, RESULT_PHOTOS keeps its value, and notifyMedia is untouched. Every existing call site compiles and behaves as before. Callers that unpack the extra themselves keep working, and they can move to the helper whenever convenient.

Several comments mention RESULT_PHOTOS as the way results come back, and those need updating. I'll extend the file header and the class Javadoc to say the result can be read back through the new method. The RESULT_PHOTOS doc will point readers there instead of at raw extra handling. The start Javadoc and the puzzle Javadoc will also say how their result is read. Each remains true: the key is still the one both screens use.

A unit or Robolectric test should pin down four cases. A null Intent gives an empty, non-null list. An Intent without RESULT_PHOTOS gives an empty list. An Intent carrying two Photo objects under RESULT_PHOTOS gives a list of size two with those elements. The two-argument form with RESULT_CANCELED and a populated Intent still gives an empty list, while RESULT_OK with the same Intent gives both photos.

@@ -2,7 +2,8 @@
  * A builder-style entry point to the album and puzzle screens. createAlbum returns a builder,
  * setCount caps how many photos AlbumActivity lets the user pick, and start launches that screen
  * for a result. startPuzzleWithPhotos passes the photos, output folder and name prefix to
- * PuzzleActivity. Both screens return their photos as a Parcelable list under RESULT_PHOTOS.
+ * PuzzleActivity. Both screens return their photos as a Parcelable list under RESULT_PHOTOS, and
+ * obtainResult reads that list back in onActivityResult, giving an empty list when nothing came back.
  */
 package com.jt.teamcamera.easyphotos;
 
@@ -21,12 +22,14 @@
 
 /**
  * 相册入口：createAlbum(...).setCount(n).start(requestCode) 打开相册，选中的图片以
- * RESULT_PHOTOS 返回；startPuzzleWithPhotos 把几张图拼成一张保存
+ * RESULT_PHOTOS 返回；startPuzzleWithPhotos 把几张图拼成一张保存。
+ * 在 onActivityResult 里用 obtainResult(resultCode, data) 取回结果，取消或没有结果时得到空列表
  */
 public class EasyPhotos {
     /**
      * The extra key that AlbumActivity and PuzzleActivity both use when putting their result list
-     * into the returned Intent.
+     * into the returned Intent. Callers normally read it through obtainResult rather than using
+     * this key directly.
      */
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
 
@@ -64,6 +67,9 @@
         return this;
     }
 
+    /**
+     * 打开相册，选中的图片在 onActivityResult 里用 obtainResult(resultCode, data) 取回
+     */
     public void start(int requestCode) {
         Intent intent = new Intent(mActivity, AlbumActivity.class);
         // AlbumActivity also falls back to 1 when this extra is absent.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * 拼图保存为 folderPath 下以 namePrefix 开头的图片，结果同样以 RESULT_PHOTOS 返回
+     * 拼图保存为 folderPath 下以 namePrefix 开头的图片，结果同样以 RESULT_PHOTOS 返回，
+     * 可用 obtainResult(resultCode, data) 取回
      */
     public static void startPuzzleWithPhotos(Activity activity, ArrayList<Photo> photos, String folderPath,
                                              String namePrefix, int requestCode, boolean replaceCustom,
@@ -86,6 +93,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从 onActivityResult 的 Intent 中取出相册或拼图返回的图片；data 为空或没有结果时返回空列表，
+     * 不会返回 null
+     */
+    public static ArrayList<Photo> obtainResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Photo> photos = data.getParcelableArrayListExtra(RESULT_PHOTOS);
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return photos;
+    }
+
+    /**
+     * 同上，但 resultCode 不是 RESULT_OK（比如用户按了返回）时直接返回空列表
+     */
+    public static ArrayList<Photo> obtainResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new ArrayList<>();
+        }
+        return obtainResult(data);
+    }
+
     public static void notifyMedia(Context context, File... files) {
         MediaScannerConnectionUtils.refresh(context, files);
     }
